When the server accepts a vote request but answers with a vote result code the dialog does not recognise, the user sees nothing at all: no new count and no message. Show the usual error toast in that case too, so a vote that was not counted never fails silently.

When the request is accepted, voteErrno decides what the user sees. Zero bumps the counter and relabels the button, 4 shows the duplicate toast, and 1, 2 and 3 post the $8 error toast at a computed offset. The chain ends there, so any other value falls through to the shared isVoting reset with no message, as the comment above that reset admits. The cause is that the error branch lists the codes it knows instead of covering everything that is neither success nor duplicate.

I want the last branch to be a plain else. Adding 5 or 6 to the list would only move the gap to the next code the server introduces. A separate branch with its own wording is also possible, but the client has nothing specific to say about a code it doesn't know, and the $8 toast already serves the other rejected votes. Because the branch body stays as it is, the offset and the way the toast is posted are the same for every rejected code.

With voteErrno 5, the present condition is false, so the flag is cleared and the user sees nothing; afterwards the same response posts the $8 toast and still clears the flag. A negative value such as -1 behaves the same way. With voteErrno 2 the toast appears both before and after. Code 4 is tested earlier in the chain, so it keeps its own message and cannot pick up the error toast as well.

The risk is a code that the server means as a harmless variant of success, which would now look like an error. Since only 0 increments the counter here, treating the rest as not counted is consistent, though the server's list of codes is worth checking. The header and the comment before the reset both describe the old split, so they have to change too. A test should pin 5 and -1 to one error toast with isVoting false, and 4 to the duplicate toast only.

@@ -2,9 +2,10 @@
  * Handles the eventVote response for one dialog. Every response is first reported to Omega with
  * query_success (2 when a response arrived, 1 on IOException), operate_time and the label of the
  * pressed button. On errno 0 with voteErrno 0 it increments the voted counter and relabels that
- * button. voteErrno 4 shows the duplicate-comment toast, while voteErrno 1 to 3, a null result, a
- * non-zero errno or a failure post a $8 error toast. Every path clears isVoting, which is what
- * lets performVote send the next vote.
+ * button. voteErrno 4 shows the duplicate-comment toast. Every other non-zero voteErrno, including
+ * codes this client does not know, posts a $8 error toast, and so do a null result, a non-zero
+ * errno and a failure. Every path clears isVoting, which is what lets performVote send the next
+ * vote.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -65,14 +66,17 @@
                 }
             } else if (result.voteErrno == 4) {
                 UglyToast.showLongCompleteMessage(this.dialog.activity.getApplicationContext(), "您已经评论，请勿重复提交", this.dialog.bottomRootView.getHeight() / 2 - DimenUtil.dip2px(this.dialog.activity.getApplicationContext(), 25), true);
-            } else if (result.voteErrno == 1 || result.voteErrno == 2 || result.voteErrno == 3) {
+            } else {
+                // Codes 1 to 3 and any code unknown to this client: the vote is treated as not
+                // counted, and the user is told so instead of seeing no reaction to the click.
                 this.dialog.isVoting = false;
                 // Offset is half the root view height minus 25 dp; e.g. 400 px tall at density 2
                 // gives 200 - 50 = 150.
                 final int offset = this.dialog.bottomRootView.getHeight() / 2 - DimenUtil.dip2px(this.dialog.activity.getApplicationContext(), 25);
                 this.dialog.activity.runOnUiThread(new BottomPopupWindowDialog$8(this.dialog, offset));
             }
-            // Any other voteErrno value lands here with no message, only the flag cleared.
+            // Every voteErrno value ends here, after the user has seen either the new count or a
+            // toast.
             this.dialog.isVoting = false;
             return;
         }
